The strategy tables built from the auto-strategy response do not always describe the ranges the server sent. Bid-price and eCPM-gap bounds are narrowed to int with a plain cast. If a bound is larger than an int can hold, it silently turns into an unrelated, often negative, number. A group or item whose low and high bounds arrive in the wrong order also becomes an empty range that can never match.

Every parsed bid-price range and eCPM-gap range should be a usable range. Out-of-range values should pin to the nearest int limit, and reversed bounds should be put in low-to-high order. Values that are already sane must come through unchanged.

The parser turns the auto-strategy response into AdConfigData. Flash records carry strategy tables, and each table holds a bid-price window and a list of details. Each detail holds an eCPM-gap window, an ordinate and a probability. In parseGroups the window comes from strategyGroup.getBidPriceLow() and getBidPriceHigh(), each wrapped in an (int) cast before it reaches setBidPriceLow and setBidPriceHigh. parseStrategyItems does the same with getEcpmGapLow and getEcpmGapHigh. Ordinate and probability are passed through without a cast, so the casts point to bound fields that are wider than int. They are probably 64-bit integers in the message definition.

A narrowing cast from a 64-bit integer does not saturate. It keeps the low 32 bits. Take a group with bidPriceHigh of 3000000000. Today it becomes -1294967296, so the window's upper bound is negative and lies below any sensible low bound. A configuration that was meant to say "no real ceiling" instead says "never". The same happens to the eCPM gap. Nothing flags this. The table looks well formed and is simply wrong.

The second weakness is in the same lines. The bounds are copied in whatever order they arrive. If a group comes with bidPriceLow 100 and bidPriceHigh 50, the table stores low 100 and high 50. Any "low ≤ price ≤ high" test against it fails for every price, and the whole group's details become unreachable. The wrapping cast can also produce this case by itself, as the example above shows. So both problems lead to the same result: the parser emits a window that cannot be used, when the server meant a real one.

I want one conversion that pins values instead of wrapping them, and one step that puts the two bounds of a window in order. Both are needed in two places, the group's bid-price window and the item's eCPM-gap window. So I put them into two small private static helpers next to the other private parse helpers and call them from both sites. The per-field work in parseGroups and parseStrategyItems stays the same. Only the two bound lines in each loop change.

For the conversion I take a double parameter rather than a long. I do not want the helper to assume the exact width of the generated getters. A long, an int or a float all widen to double implicitly, so the call compiles whatever the fields are. The helper returns Integer.MAX_VALUE for anything at or above it, Integer.MIN_VALUE for anything at or below it, and otherwise the plain (int) of the value. Every 32-bit integer is exact in a double, so any bound already inside int range gives the same int it gives today. The only values that change are the ones that used to wrap. Precision loss above 2^53 does not matter, because such values clamp anyway. A NaN, which only a floating-point field could hold, becomes 0, the same as the present cast.

I also considered Math.toIntExact. It throws on overflow, so one bad number would make parseResponse fail for the whole response and drop every other record with it. Pinning keeps the rest of the configuration and turns "too large" into "as large as can be represented", which is almost certainly what an oversized ceiling was meant to be. Dropping a group or item with a bad window was another option. That would quietly remove configured probabilities, so I prefer to repair the window.

For ordering, the helper takes the already converted low and high and returns them as a two-element int array, smallest first. A tiny holder class would work too, but an array is enough for two private call sites and adds no type to the class. Clamping comes first and ordering second. That way a window where only one side overflowed still ends up ordered. With low 100 and high 3000000000, today's result is low 100, high -1294967296. The new result is low 100, high 2147483647. With low 100 and high 50, the new result is low 50, high 100.

Some behaviour stays the same. The setter order in each loop stays as it is, high before low for both windows, in case a setter does more than store a field. Abscissa, ordinate, probability, platforms and the nested detail lists are handled exactly as before. So is the null returned for empty group and item lists. Address records have no tables and are not touched. toDebugString keeps its output as it is. It only reads the already parsed records through describe(), so repaired windows simply show up there as their corrected values.

Some edge cases need thought. Equal bounds are a valid single-point window and keep their order, because the comparison is "low ≤ high". A window where both bounds overflow in the same direction becomes a degenerate window at the int limit, which is still a correct reading of "everything above this". Negative bounds below Integer.MIN_VALUE pin to MIN_VALUE symmetrically. None of this changes the response format or anything the server relies on. It only changes how the client reads values that could not be used before.

A test should build an AdAutoStrategyFileResponse by hand and pin four things. First, an in-range group and item come through bit-for-bit as before. Second, a bidPriceHigh above Integer.MAX_VALUE yields Integer.MAX_VALUE, not a negative number. Third, a value below Integer.MIN_VALUE yields Integer.MIN_VALUE. Fourth, swapped low and high bounds on both the group and the item are reported in ascending order. A case with equal bounds is also worth checking, so nobody later turns the comparison into a strict one that reorders them needlessly.

@@ -74,14 +74,31 @@
         return recordHolder;
     }
 
+    /**
+     * Narrows a numeric bound to int, pinning values outside the int range to the
+     * nearest limit instead of letting them wrap around. Takes a double so that it
+     * accepts the bound fields whatever their integer width.
+     */
+    private static int clampToInt(double value) {
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     private static ArrayList<AdConfigData.StrategyDetail> parseStrategyItems(List<AdAutoStrategyItem> strategyItems) {
         ArrayList<AdConfigData.StrategyDetail> strategyDetails = null;
         if (strategyItems != null && strategyItems.size() > 0) {
             strategyDetails = new ArrayList<>();
             for (AdAutoStrategyItem strategyItem : strategyItems) {
                 AdConfigData.StrategyDetail strategyDetail = new AdConfigData.StrategyDetail();
-                strategyDetail.setEcpmGapHigh((int) strategyItem.getEcpmGapHigh());
-                strategyDetail.setEcpmGapLow((int) strategyItem.getEcpmGapLow());
+                int[] ecpmGap = orderedBounds(clampToInt(strategyItem.getEcpmGapLow()),
+                        clampToInt(strategyItem.getEcpmGapHigh()));
+                strategyDetail.setEcpmGapHigh(ecpmGap[1]);
+                strategyDetail.setEcpmGapLow(ecpmGap[0]);
                 strategyDetail.setOrdinate(strategyItem.getOrdinate());
                 strategyDetail.setProbability(strategyItem.getProbability());
                 strategyDetails.add(strategyDetail);
@@ -97,8 +114,10 @@
             for (AdAutoStrategyGroup strategyGroup : strategyGroups) {
                 AdConfigData.StrategyTable table = new AdConfigData.StrategyTable();
                 table.setAbscissa(strategyGroup.getAbscissa());
-                table.setBidPriceHigh((int) strategyGroup.getBidPriceHigh());
-                table.setBidPriceLow((int) strategyGroup.getBidPriceLow());
+                int[] bidPrice = orderedBounds(clampToInt(strategyGroup.getBidPriceLow()),
+                        clampToInt(strategyGroup.getBidPriceHigh()));
+                table.setBidPriceHigh(bidPrice[1]);
+                table.setBidPriceLow(bidPrice[0]);
                 table.setDetails(parseStrategyItems(strategyGroup.getAutoStrategyDetailsList()));
                 table.setAdPlatforms(strategyGroup.getAdPlatformsList_2());
                 adAutoStrategyTables.add(table);
@@ -106,4 +125,15 @@
         }
         return adAutoStrategyTables;
     }
+
+    /**
+     * Returns the two bounds of a range as {low, high}, swapping them when they
+     * arrive reversed so that the range is never empty by accident.
+     */
+    private static int[] orderedBounds(int low, int high) {
+        if (low <= high) {
+            return new int[]{low, high};
+        }
+        return new int[]{high, low};
+    }
 }
